The SDK config builder gives different results depending on call order. `setDbSize` is silently dropped if it comes before `setDebugMode(true)`. It also survives a later `setDebugMode(false)`, which leaves a built config with debug mode off but a custom database size. On top of that, the `logxDomain` array stays shared with the caller and with every config built from the same builder.

A built config should depend only on the builder's final state, whatever order the setters ran in. It should not change when someone later writes to an array they passed in. Start-up code shouldn't need to know a hidden setter order to get the storage size it asked for.

Today `setDbSize` checks `debugMode` at the moment it is called. If debug mode is on, it overwrites the builder's `dbSize` field. Otherwise it returns without storing anything. The constructor then copies `b.dbSize` straight into the config. The effective size therefore depends on when the setter ran relative to `setDebugMode`, not on what the builder looks like when `build()` runs. The class comment and the setter's own javadoc already admit this and tell callers to call `setDebugMode(true)` first. That is a rule nothing enforces and nothing reports when it is broken.

There are two failure directions. The first: `setDbSize(1048576)` followed by `setDebugMode(true)` and `build()` yields a config with `debugMode` true and `dbSize` 20971520. The caller asked for a 1 MB database in debug mode and silently got 20 MB. The second: `setDebugMode(true)`, `setDbSize(1048576)`, then `setDebugMode(false)` yields `debugMode` false with `dbSize` 1048576. That is the exact combination the guard in `setDbSize` was meant to prevent: a non-default size outside debug mode. So the current check is both too strict and too weak.

I think the intent of the existing code is clear. A custom database size is a debug-only knob, and outside debug mode the size should be the default. The simplest faithful way to express that is to decide at `build()` time instead of at setter time. The builder always remembers the last size passed to `setDbSize`. When a config is built, it takes that size if `debugMode` is on at that moment, and the default otherwise. The result then depends only on the final values of two builder fields.

One alternative is to keep the setter-time check and throw when `setDbSize` comes before `setDebugMode(true)`. That would turn a silent surprise into a crash at app start-up, and it would still leave the second failure direction open. Another alternative is to drop the debug-only restriction entirely. That would change what non-debug callers get and go against the clear purpose of the guard. Resolving at build time keeps the restriction and removes the ordering trap.

To do that, I replace the builder's `dbSize` field with a `requestedDbSize` that starts at the default. `setDbSize` becomes an unconditional store. A small private `resolveDbSize()` on the builder returns `requestedDbSize` when `debugMode` is true and the default otherwise. The outer constructor calls it in place of reading `b.dbSize`. Since `Builder` is a static nested class, the outer constructor can call its private method, and the builder can read a private static constant of the outer class. The default, 20971520, currently appears only as a literal initialiser with a "20 MB" comment. The builder needs it in two places, so I lift it into a public constant `DEFAULT_DB_SIZE` on `DfgaConfig`. That also gives callers a name to compare against rather than a magic number.

With the new lines, the examples come out as follows. `setDbSize(1048576)` then `setDebugMode(true)` gives `dbSize` 1048576. `setDebugMode(true)`, `setDbSize(1048576)`, `setDebugMode(false)` gives `dbSize` 20971520 with `debugMode` false. `setDebugMode(true)` then `setDbSize(1048576)`, the order the old docs prescribed, still gives 1048576, as before. A builder that never touches either setter still gives 20971520 with debug off. Only callers who relied on the order-dependent quirks see a difference, and that difference is the point of the task.

The builder now remembers a size across a debug toggle. That seems right: turning debug mode back on before `build()` restores the requested size, which matches "the final state decides". There is still no range check on the size. The existing javadoc says so, and adding validation would introduce new exceptions for callers that pass odd values today, so I keep that sentence.

The second part of the same problem is `logxDomain`. `setLogxDomain` stores the caller's array as is, and the constructor copies the reference again. The class comment already notes that it "stays shared". A caller that reuses or fills a domain array after handing it over changes the builder silently. Two configs built from one builder, for example with a different task id, also share one array, so writing into `config.logxDomain` of one alters the other. That breaks the same snapshot promise the comment makes for every other field.

I fix this with a private static `copyDomains` helper on `DfgaConfig` that returns `null` for `null` and a `clone()` otherwise. Cloning a `String[]` is enough, since the strings themselves are immutable. The helper is used in two places. The setter uses it so the builder owns its array. The constructor uses it so each built config owns its own array, separate from the builder and from sibling configs. Copying at only one of the two points would leave one of the sharing paths open. A `null` passed to the setter still ends up as `null` in the config, as it does today.

For example, a caller passes an array `{"a", "b"}` to `setLogxDomain`, then sets its first element to `"c"` and builds. Today the config sees `{"c", "b"}`; afterwards it sees `{"a", "b"}`. Writing `"x"` into element zero of one built config's array today shows up in a second config built from the same builder; afterwards it does not.

Several comments become false and have to be mended together with the code. The class header must say that `build()` uses the builder's final state, that `logxDomain` is copied, and that the `dbSize` rule no longer depends on order. The private constructor's javadoc claims fields are copied one by one with no checks, which no longer holds for `dbSize` and `logxDomain`. The `setDbSize` javadoc describes exactly the ordering behaviour being removed. I also add short notes on the config's `dbSize` and `logxDomain` fields, on `setDebugMode`, and on `build()`, so the rule is stated where a reader looks. The deprecated `builder()` still just delegates to `build()` and inherits the new behaviour without change.

Compatibility for callers: every public setter keeps its name, parameter type and chaining return. `build()` and the deprecated `builder()` keep their signatures, and the public fields of `DfgaConfig` keep their names and types. The known users create a `new DfgaConfig.Builder()` and chain setters, and the legacy `initAppInfo` path in `DfgaPlatform` builds a config the same way. All of that compiles unchanged. The public `platform` and `mediaId` fields on the builder are untouched. The builder's old `dbSize` field was private, so renaming it breaks nothing outside the class.

A test should pin down both orders of `setDbSize` and `setDebugMode(true)` giving the requested size, and a later `setDebugMode(false)` giving `DEFAULT_DB_SIZE`. It should check that a fresh builder yields the default, and that toggling debug back on restores the remembered size. For domains, it should check that mutating the passed array after `setLogxDomain` does not reach the built config, and that two configs from one builder hold distinct but equal arrays. Finally, a `null` domain array should stay `null`.

@@ -1,14 +1,18 @@
 /*
  * Collects the settings an app hands to the SDK at start-up through a chained Builder: each setter
- * stores one value and returns the builder, and build() copies all sixteen builder fields into a
- * new DfgaConfig. Later changes to the builder don't reach a config that is already built, but the
- * logxDomain array is copied by reference and stays shared. The defaults are MAIN_LAND for the
- * access type, off for debug mode and 20971520 for dbSize. setDbSize only takes effect when debug
- * mode is already on, so setDebugMode(true) must be called first.
+ * stores one value and returns the builder, and build() turns the builder's final state into a new
+ * DfgaConfig. A built config is a snapshot: later changes to the builder don't reach it, and the
+ * logxDomain array is copied both when it is set and when a config is built, so neither the caller's
+ * array nor a sibling config shares it. The defaults are MAIN_LAND for the access type, off for debug
+ * mode and DEFAULT_DB_SIZE (20971520) for dbSize. A size passed to setDbSize only takes effect when
+ * debug mode is on at build() time, whatever order the two setters are called in.
  */
 package com.tortatix.dfga.sdk;
 
 public class DfgaConfig {
+    /** Local database size used whenever no debug-mode size applies: 20 MB. */
+    public static final int DEFAULT_DB_SIZE = 20971520;
+
     public int taskId;
     public int appId;
     public int channelId;
@@ -21,16 +25,19 @@
     public int mediaId;
 
     public boolean debugMode;
+    /** DEFAULT_DB_SIZE unless debug mode was on at build() time and setDbSize was given a size. */
     public int dbSize;
 
     public String clientLogDomain;
+    /** This config's own copy; writing into it affects neither the builder nor other configs. */
     public String[] logxDomain;
     public String logDomain;
     public String companyDomain;
 
     /**
      * Private, so instances come only from Builder.build(). Fields are copied one by one with no
-     * checks, so unset ints stay 0 and unset strings stay null.
+     * checks, so unset ints stay 0 and unset strings stay null. Two fields are not plain copies:
+     * dbSize is resolved from the builder's final debugMode, and logxDomain gets a fresh array.
      */
     private DfgaConfig(Builder b) {
         this.taskId = b.taskId;
@@ -44,12 +51,20 @@
         this.platform = b.platform;
         this.mediaId = b.mediaId;
         this.debugMode = b.debugMode;
-        this.dbSize = b.dbSize;
+        this.dbSize = b.resolveDbSize();
 
         this.clientLogDomain = b.clientLogDomain;
-        this.logxDomain = b.logxDomain;
+        this.logxDomain = copyDomains(b.logxDomain);
         this.logDomain = b.logDomain;
         this.companyDomain = b.companyDomain;
+    }
+
+    /**
+     * Returns a new array with the same entries, or null for null, so a config or builder never
+     * holds an array that someone else can still write to.
+     */
+    private static String[] copyDomains(String[] domains) {
+        return domains == null ? null : domains.clone();
     }
 
     public static class Builder {
@@ -69,8 +84,11 @@
         public int mediaId;
 
         private boolean debugMode = false;
-        // 20 MB
-        private int dbSize = 20971520;
+        /**
+         * Size last passed to setDbSize, or DEFAULT_DB_SIZE if none was. It only reaches a built
+         * config when debugMode is on at build() time.
+         */
+        private int requestedDbSize = DEFAULT_DB_SIZE;
 
         private String clientLogDomain;
         private String[] logxDomain;
@@ -127,19 +145,24 @@
             return this;
         }
 
+        /**
+         * Decides at build() time whether a size from setDbSize is used. Turning debug mode off
+         * again makes built configs fall back to DEFAULT_DB_SIZE; the builder still remembers the
+         * requested size in case debug mode is turned back on before build().
+         */
         public Builder setDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
             return this;
         }
 
         /**
-         * Ignored while debugMode is false: setDbSize(1048576) before setDebugMode(true) leaves
-         * dbSize at 20971520, while the same call after it stores 1048576. No range check is made.
+         * Remembers the size whatever debugMode is now; build() uses it only if debugMode is on by
+         * then. setDbSize(1048576) before or after setDebugMode(true) both build a config with
+         * dbSize 1048576, while without debug mode the config gets DEFAULT_DB_SIZE. No range check
+         * is made.
          */
         public Builder setDbSize(int dbSize) {
-            if (debugMode) {
-                this.dbSize = dbSize;
-            }
+            this.requestedDbSize = dbSize;
             return this;
         }
 
@@ -148,8 +171,12 @@
             return this;
         }
 
+        /**
+         * Stores a copy, so changing the passed array afterwards does not alter this builder or any
+         * config built from it. null is kept as null.
+         */
         public Builder setLogxDomain(String[] logxDomain) {
-            this.logxDomain = logxDomain;
+            this.logxDomain = copyDomains(logxDomain);
             return this;
         }
 
@@ -172,6 +199,18 @@
             return this.build();
         }
 
+        /**
+         * The dbSize a config built now would get: the requested size while debug mode is on,
+         * otherwise DEFAULT_DB_SIZE.
+         */
+        private int resolveDbSize() {
+            return debugMode ? requestedDbSize : DEFAULT_DB_SIZE;
+        }
+
+        /**
+         * Builds a config from the builder's current state only; the order in which setters were
+         * called does not matter. Each call returns an independent config.
+         */
         public DfgaConfig build() {
             return new DfgaConfig(this);
         }
